The colour picker only ever offers its built-in set of twelve colours. Screens that want a shorter, longer or themed set of swatches cannot supply one. Callers should be able to hand the picker their own list of colours and get back the list it is showing. The grid should size itself for that list, and a list that does not fill the last row should leave the spare cells empty and untappable. Without a palette, the picker should keep behaving exactly as it does now, since the event dialog depends on that.

Today the palette is a static final array of twelve ints, and everything else is derived from it at class-load time. ROWS is computed once as COLORS.length / COLUMNS. Measuring, hit testing and drawing all read either that constant or the array directly. Nothing on the public surface touches the palette. A caller can set the selected colour and listen for changes, and that is all. So a screen that wants, say, six muted colours for categories has no option but to fork the view.

The second weakness sits in the same line as the first. ROWS uses integer division, and its own comment notes this. Twelve over four happens to be exact, but any palette length that is not a multiple of four would drop its last partial row entirely. With ten colours, ROWS would be 2 and the ninth and tenth colours would never be drawn or hit. So a supplied palette needs the row count rounded up, not truncated.

My plan is to keep the built-in array as the default under a name that says so, DEFAULT_COLORS. I add an instance field mColors that starts out pointing at it. A public setColors(int[]) replaces it and getColors() returns a copy. A small private rows() replaces the ROWS constant and computes (mColors.length + COLUMNS - 1) / COLUMNS. For the default palette that is (12 + 3) / 4 = 3, the same as today. For ten colours it is (10 + 3) / 4 = 3, where truncation would have given 2.

I considered making the column count configurable as well, since COLUMNS is the other half of the layout. It does not serve this need, though, and it would multiply the cases to think about. Four columns stays fixed. I also considered a styleable XML attribute for the palette. That would mean new resource declarations outside this class, while the only consumer sets things up in code after finding the view. A setter matches how setColor and the listener are already wired, so I stay with that.

setColors copies the incoming array with clone(). Otherwise a caller that later reuses or mutates its array would silently change the drawn dots without any invalidate. For the same reason getColors hands back a clone rather than the live field. A null or empty array restores the default palette rather than leaving a zero-row grid. A zero-length palette would make rows() return 0 and the requested height collapse to nothing, and that is never a useful state.

Changing the palette can change the row count, and the requested height depends on the row count. So setColors has to call requestLayout() as well as invalidate(). Invalidating alone would redraw into a view still sized for the old row count. For example, switching from twelve colours to four on a 400 px wide view would leave 300 px of height where only 100 px is needed.

onMeasure changes from width * ROWS / COLUMNS to width * rows() / COLUMNS. For the default palette at 400 px wide that is still 400 * 3 / 4 = 300. With a six-colour palette it is 400 * 2 / 4 = 200. The comment there hard-codes "width × 3 / 4", and the one in cellSize gives an example, so both get reworded to say the three rows belong to the default palette. cellSize itself only needs rows() in place of ROWS. Its example of 400×240 px giving min(100, 80) = 80 px still holds for the default.

The hit test is where a partial last row matters. Today it checks column < COLUMNS and row < ROWS, which is enough when every cell holds a colour. With ten colours, a tap in row 2, column 3 gives index 2 * 4 + 3 = 11. That index passes a row < 3 test but falls past the end of a ten-element array. So the check has to be on the computed index against mColors.length, with column still bounded so a point right of the grid cannot wrap into the next row.

While I am reshaping that condition, I also bound column and row from below. The view returns true for ACTION_DOWN, so it keeps receiving the gesture even if the finger slides off. An ACTION_UP far to the left can then carry a negative x. With cell 80 and x = -100, the cast gives column -1. With row 0, the present lines would index COLORS[-1] and throw. Checking column >= 0 and row >= 0 alongside the index bound closes that. Small negative offsets still truncate to 0, so a release just past the left edge keeps selecting the first column, as it does now.

Drawing only needs mColors in place of COLORS in the loop bound, the fill colour and the ring comparison. The loop already places dot i at column i % COLUMNS and row i / COLUMNS. A ten-colour palette therefore draws two dots in the last row and leaves the other two cells blank, which agrees with the hit test ignoring them. The ring logic needs no new case. If the stored colour is not in the new palette, no dot equals it and nothing is ringed. setColor already documents that outcome for colours outside the palette, so setColors leaves mColor alone rather than resetting it.

The event dialog finds the view, registers a listener and calls setColor with the event's stored colour. It never sets a palette. So it keeps the default twelve colours, the same measured height, the same cell mapping and the same listener calls. The header comment describing a fixed grid of twelve dots becomes false, and I update it to describe the default and the replaceable palette.

A test should pin down several cases. The default palette still measures to width × 3 / 4. A six-colour palette measures to width × 2 / 4. With a ten-colour palette, a release in the last cell of the third row reports nothing, while one in its first cell reports the ninth colour. Mutating the array after passing it to setColors, or mutating the one getColors returns, changes nothing drawn. setColors(null) brings the twelve defaults back. An ACTION_UP at a negative x beyond one cell reports nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of twelve colour dots in four columns and keeps one selected colour. A
- * finished tap maps its point to a cell, stores that cell's colour through setColor and then
- * reports it to the listener. onDraw rings whichever dot equals the stored colour. onMeasure ties
- * the height to the width so the cells stay square, and cellSize drives both touch mapping and
- * drawing, so the hit areas match the dots shown.
+ * Shows a grid of colour dots in four columns and keeps one selected colour. The palette defaults
+ * to twelve colours and can be replaced through setColors; a palette whose size is not a multiple
+ * of four leaves the last row partly empty. A finished tap maps its point to a cell, stores that
+ * cell's colour through setColor and then reports it to the listener. onDraw rings whichever dot
+ * equals the stored colour. onMeasure ties the height to the width so the cells stay square, and
+ * cellSize drives both touch mapping and drawing, so the hit areas match the dots shown.
  */
 package com.galvanor.muslimakundaligi.views;
 
@@ -20,17 +21,14 @@
  * OnNewColorChangeListener; the current colour is ringed.
  */
 public class ColorPicker extends View {
-    private static final int[] COLORS = {
+    private static final int[] DEFAULT_COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7,
             0xFF3F51B5, 0xFF2196F3, 0xFF03A9F4, 0xFF009688,
             0xFF4CAF50, 0xFFFFC107, 0xFFFF9800, 0xFF795548
     };
     private static final int COLUMNS = 4;
-    /**
-     * Integer division: twelve colours in four columns give three rows.
-     */
-    private static final int ROWS = COLORS.length / COLUMNS;
 
+    private int[] mColors = DEFAULT_COLORS;
     private int mColor;
     private OnNewColorChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,29 +60,58 @@
         invalidate();
     }
 
+    /**
+     * Replaces the palette shown by the grid. The array is copied, so later changes to it have no
+     * effect. Passing null or an empty array restores the default twelve colours. The current
+     * colour is kept even if the new palette lacks it; then no dot is ringed.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = DEFAULT_COLORS;
+        } else {
+            mColors = colors.clone();
+        }
+        // The row count may change, and with it the height asked for in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the palette currently shown. */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    private int rows() {
+        // Rounds up, so a partial last row still gets room: ten colours in four columns give
+        // three rows, and the default twelve give three as well.
+        return (mColors.length + COLUMNS - 1) / COLUMNS;
+    }
+
     private float cellSize() {
-        // Cells are square and sized by the tighter dimension. For example, 400×240 px gives
-        // min(100, 80) = 80 px.
-        return Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS);
+        // Cells are square and sized by the tighter dimension. For example, 400×240 px with the
+        // default three rows gives min(100, 80) = 80 px.
+        return Math.min(getWidth() / (float) COLUMNS, getHeight() / (float) rows());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Asks for a height of width × 3 / 4, so a 400 px width asks for 300 px. resolveSize lets
-        // the parent's spec cap or override that height.
-        setMeasuredDimension(width, resolveSize(width * ROWS / COLUMNS, heightMeasureSpec));
+        // Asks for a height of width × rows / 4, so a 400 px width asks for 300 px with the
+        // default three rows, or 200 px with two. resolveSize lets the parent's spec cap or
+        // override that height.
+        setMeasuredDimension(width, resolveSize(width * rows() / COLUMNS, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP picks a colour. A point right of or below the grid falls outside COLUMNS
-        // or ROWS and is ignored.
+        // Only ACTION_UP picks a colour. A point outside the grid, or on an empty cell of a
+        // partial last row, maps to no colour and is ignored.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int column = (int) (event.getX() / cellSize());
             int row = (int) (event.getY() / cellSize());
-            if (column < COLUMNS && row < ROWS) {
-                setColor(COLORS[row * COLUMNS + column]);
+            int index = row * COLUMNS + column;
+            if (column >= 0 && column < COLUMNS && row >= 0 && index < mColors.length) {
+                setColor(mColors[index]);
                 if (mListener != null) {
                     mListener.onChange(mColor);
                 }
@@ -100,12 +127,12 @@
         super.onDraw(canvas);
         float cell = cellSize();
         float radius = cell * 0.4f;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < mColors.length; i++) {
             float cx = (i % COLUMNS + 0.5f) * cell;
             float cy = (i / COLUMNS + 0.5f) * cell;
-            mPaint.setColor(COLORS[i]);
+            mPaint.setColor(mColors[i]);
             canvas.drawCircle(cx, cy, radius, mPaint);
-            if (COLORS[i] == mColor) {
+            if (mColors[i] == mColor) {
                 // The ring's radius of 0.46 cell lies outside the dot's 0.4 cell, so it circles
                 // the dot without covering it.
                 canvas.drawCircle(cx, cy, cell * 0.46f, mRingPaint);
